The SMS-code button on the sign-up screen loses its lock whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The 60-second countdown is cancelled in onDestroy and the new screen starts with the button free, so the user can ask for another code at once. The "重新验证" label is lost too. A recreated screen should resume the lock with the time that is actually left. If that time ran out while the screen was gone, it should show the unlocked button with the retry label.

The get-code flow in startGetPhoneCode creates a TimeCount of 60000 ms with a 1000 ms tick, starts it, disables btn_getcode and sets run. The header comment says run decides whether the text watcher may re-enable the code button. When the request fails or the server refuses, the callbacks cancel the timer, clear run, put "重新验证" on the button and enable it. When the timer ends on its own, onFinish does the same. All of this state lives only in fields of the activity instance: run, time and whatever text the button currently shows.

onDestroy cancels time so that ticks stop touching a dead button. That is correct for the instance being destroyed, but nothing carries the lock forward. When the activity is recreated by a configuration change, or restored after process death, onCreate runs on a fresh object with run false and time null. As soon as the phone field holds any text, whether from the SIM prefill or from the framework restoring the EditText, the watcher enables the code button. The user who tapped "get code" fifteen seconds ago can tap it again right away and send a second SMS request. The label also falls back to the layout's default text instead of the retry label.

Here is a concrete case. The user taps at time T and rotates at T + 15,200 ms. Today the new screen shows an enabled button with the default label. After the change, the saved deadline is T + 60,000. On recreation the remaining time is 44,800 ms, a countdown of that length starts, and the tick handler shows 44 seconds left. Now take a process that is killed, where the user comes back ninety seconds after tapping. The remaining time is negative. Instead of resuming, the button is released exactly as onFinish would release it: run cleared, "重新验证" shown, button enabled.

To make that work I store the lock as an absolute deadline, not as a remaining duration. Storing millisUntilFinished from the last tick would ignore whatever time passed while the screen was gone. After process death that can be minutes. I take the deadline from SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync, and the lock would then stretch or vanish. elapsedRealtime resets on reboot, but saved instance state is not restored across a reboot, so the two limits match. As a further safety net, the restored remaining time is capped at the full countdown length, so a strange clock value can never lock the button for longer than one normal countdown.

The code itself suggests other places to keep the state. A static field survives rotation but not process death, and it would leak the lock into unrelated future visits to the screen. SharedPreferences would persist the lock even when the user deliberately leaves and comes back later. That is a product decision this task does not ask for, and it would mean new stored data. A retained fragment adds machinery and still does not survive process death. onSaveInstanceState covers exactly the recreation cases and nothing more, so I use it with two keys: the deadline, written only while run is set, and a boolean recording that the retry label is showing.

The order in onCreate matters. The watchers are attached before btn_getcode is looked up, and the SIM prefill calls setText on the phone field, which fires the watcher. If the restore ran after the prefill, the watcher would already have enabled the button while run was still false. The lock helper would then disable it again, within the same call. So the restore goes right after btn_getcode is found and before the prefill. run is true by the time any watcher fires, and the later restoration of the EditText contents by the framework leaves the button alone as well.

The same few lines for locking and releasing appear in several places: the start of startGetPhoneCode, its no-network branch, the refusal branch in onSuccess, onFailure, onException and onFinish. Resuming needs to lock with an arbitrary remaining time, and a lapsed deadline needs the onFinish release. I fold these into two private helpers rather than copying the lines a seventh and eighth time.

The lock helper cancels any previous timer, records the deadline, creates and starts a TimeCount of the requested length with the existing one-second interval, disables the button and sets run. The release helper cancels the timer if there is one, clears run and the deadline, optionally sets the retry label and remembers that it did, and enables the button. Every release must clear the deadline too. Otherwise onSaveInstanceState would have to guess whether a stale deadline still means anything. It only writes the deadline while run is set, but clearing it keeps the field honest.

The no-network branch today cancels, clears run and enables the button without touching the label. The countdown is cancelled before its first tick, so the label is never changed either. I keep that by calling the release helper without the retry label. The refusal, failure and exception paths and onFinish all set "重新验证", so they call it with the label. Calling cancel on the timer from inside its own onFinish is harmless. The null-result branch in onSuccess shows "数据错误" and deliberately leaves the countdown running, and the comment there says so. I leave it alone; the resumed countdown simply continues in that case.

There is one edge case worth stating. A code request may still be in flight when the screen is recreated. Its callback belongs to the old instance and releases the old, detached button, while the new screen keeps its lock until the saved deadline. So after a rotation followed by a network failure, the user waits out the rest of the minute instead of getting the button back early. I accept that. It errs toward fewer SMS requests, and the server probably rate-limits per number anyway. Handing results across instances would need a much larger restructuring.

Comments need mending where the change makes them false or incomplete. onFinish's comment talks about "the 60 s" running out, but a resumed countdown is shorter. The onTick comment should note that a resumed countdown starts from the time left. The onDestroy comment should say that a recreated screen resumes from the saved deadline. The header paragraph gains a sentence about the saved state. The comment before the three callbacks stays accurate because the behaviour there is unchanged.

Nothing changes for callers. LoginActivity starts this screen with startActivityForResult and still receives RESULT_OK with the "phone" and "passwd" extras from register, which I do not touch. The request parameters, URLs, toasts and button texts all stay as they are. The only new storage is the activity's own saved instance state, which no server or persistent data depends on.

A test should recreate the activity partway through a countdown and assert that btn_getcode is still disabled and run is set. It should then advance the clock past the deadline, recreate again, and assert that the button is enabled and reads "重新验证". A third case should save state without any countdown running and check that the button comes back with its layout label and is enabled once the phone field has text, just as it does today.

@@ -4,7 +4,9 @@
  * releasing the button early when the request fails. The register action validates all fields,
  * posts them, and on success returns the phone and password to the caller through setResult before
  * finishing. The run flag is shared by the timer, the request callbacks and the text watcher. It
- * decides whether the watcher may re-enable the code button.
+ * decides whether the watcher may re-enable the code button. A running lock and the retry label are
+ * kept in the saved instance state, so rotating the screen or losing the process does not hand out
+ * a fresh code button before the countdown is over.
  */
 package com.rennolix.HealthBox;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +66,27 @@
 	/** The code button's 60 s countdown, cancelled when this screen is destroyed. */
 	private TimeCount time;
 
+	/** Length of one code-button lock, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/** Tick interval of the code-button countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	/** Saved-state key for the moment, on the elapsed-realtime clock, when the lock ends. */
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/** Saved-state key telling whether the code button carries the retry label. */
+	private static final String STATE_CODE_RETRY = "state_code_retry";
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+	 * running. Kept so that a recreated screen can resume the lock with the time that is left.
+	 */
+	private long codeDeadline;
+
+	/** True once the code button shows the retry label, so that the label survives recreation. */
+	private boolean codeRetryLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +103,13 @@
 		passwordEt.addTextChangedListener(new EditChangedListener());
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
 
+		// A screen recreated after rotation or process death picks up the lock where it left off.
+		// This runs before the phone prefill below, so run is already set when the text watcher
+		// first fires and the watcher leaves the code button locked.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState);
+		}
+
 		// Prefills the phone field from the SIM. replace strips every "+86", so "+86" followed by
 		// eleven digits leaves just those digits.
 		PhoneInfo siminfo = new PhoneInfo(this);
@@ -106,9 +137,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is worth keeping. Its end is stored as an absolute deadline so that
+		// the time spent while the screen was gone still counts.
+		if (run) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+		outState.putBoolean(STATE_CODE_RETRY, codeRetryLabel);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the button after the screen is gone.
+		// A recreated screen resumes from the deadline kept in onSaveInstanceState instead.
 		if (time != null) {
 			time.cancel();
 		}
@@ -232,16 +275,11 @@
 			Utils.showToast(this, "请输入有效的手机号码!");
 		} else {
 			// The 60 s countdown starts and the button locks before the network check. With no
-			// network no code is asked for, so both are released at once.
-			time = new TimeCount(60000, 1000);
-			time.start();
-			btn_getcode.setEnabled(false);
-			run = true;
+			// network no code is asked for, so both are released at once, leaving the label as is.
+			startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				Utils.showToast(this, getString(R.string.network_isnot_available));
-				time.cancel();
-				run = false;
-				btn_getcode.setEnabled(true);
+				releaseCodeButton(false);
 			} else {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("mobile", mUsername);
@@ -279,10 +317,7 @@
 										Utils.showToast(RegisterActivity.this,
 												result.getMsg());
 										
-										time.cancel();
-										run = false;
-										btn_getcode.setText("重新验证");
-										btn_getcode.setEnabled(true);
+										releaseCodeButton(true);
 									} else {
 										Utils.showToast(RegisterActivity.this,
 												"信息已发送");
@@ -300,11 +335,8 @@
 										RegisterActivity.this
 												.getString(R.string.network_exception));
 								// Network failure and HTTP exception release the button the same
-								// way as a server-side refusal.
-								time.cancel();
-								run = false;
-								btn_getcode.setText("重新验证");
-								btn_getcode.setEnabled(true);
+								// way as a server-side refusal, with the retry label.
+								releaseCodeButton(true);
 							}
 
 							@Override
@@ -313,13 +345,65 @@
 										RegisterActivity.this,
 										RegisterActivity.this
 												.getString(R.string.network_exception));
-								time.cancel();
-								run = false;
-								btn_getcode.setText("重新验证");
-								btn_getcode.setEnabled(true);
+								releaseCodeButton(true);
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and starts the countdown that shows it. The end of
+	 * the lock is recorded as a deadline so that onSaveInstanceState can hand it to a recreated
+	 * screen.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+		btn_getcode.setEnabled(false);
+		run = true;
+	}
+
+	/**
+	 * Ends the lock: stops the countdown, clears run and the deadline and enables the code button.
+	 * With showRetry the button also gets the retry label, which is remembered for recreation.
+	 */
+	private void releaseCodeButton(boolean showRetry) {
+		if (time != null) {
+			time.cancel();
+		}
+		run = false;
+		codeDeadline = 0;
+		if (showRetry) {
+			codeRetryLabel = true;
+			btn_getcode.setText("重新验证");
+		}
+		btn_getcode.setEnabled(true);
+	}
+
+	/**
+	 * Brings back the code button's state saved by onSaveInstanceState. A lock that is still running
+	 * resumes with the time that is left, never more than one full countdown; a lock that ran out
+	 * while the screen was gone ends the way onFinish would have ended it.
+	 */
+	private void restoreCodeCountdown(Bundle state) {
+		if (state.getBoolean(STATE_CODE_RETRY, false)) {
+			codeRetryLabel = true;
+			btn_getcode.setText("重新验证");
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			releaseCodeButton(true);
 		}
 	}
 
@@ -331,17 +415,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the 60 s run out, the flag is cleared and the button is unlocked with the retry
-			// label.
-			run = false;
-			btn_getcode.setText("重新验证");
-			btn_getcode.setEnabled(true);
+			// When the lock runs out, whether a full 60 s or a resumed remainder, the flag is
+			// cleared and the button is unlocked with the retry label.
+			releaseCodeButton(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick re-locks the button and shows whole seconds left; for example, 45,300 ms
-			// remaining displays as 45 through integer division.
+			// remaining displays as 45 through integer division. A countdown resumed after
+			// recreation simply starts from the time that was left.
 			btn_getcode.setEnabled(false);
 			btn_getcode.setText("剩余 " + millisUntilFinished / 1000 + "秒");
 		}
